The topic request and the goods page request in MarkStyleDetailsPresenter each spell out their own full response handling, although the two differ only in which success method of the view they call. The start-of-request steps, the failure report and the empty completion are written twice, so a change to how these requests start or fail has to be made in two places and can easily drift. Keep that common handling in one place, with each request stating only what it does with its result. The views must notice no difference, including which failure method is called and with what arguments.

Both requests in this presenter subscribe with an anonymous Observer of BaseEntity, and the two observers are nearly the same. Each calls dismissLoading and then addSetList in onSubscribe, each passes the Throwable and two nulls to MarkStyleDetailsFail in onError, and each has an empty onComplete. The only real difference is onNext, where the topic goes to MarkStyleDetailsSuccess and a goods page goes to MarkStyleGoodsDetailsSuccess. That one line is what a reader needs to find, and it sits in the middle of boilerplate.

The repetition also hides a decision. That both requests share one failure method with the same two nulls is deliberate enough to have a comment in each onError, but nothing in the structure holds the two together. If someone alters the failure arguments or the order of the start steps for one request, the other silently keeps the old behaviour. With the shared part written once, the agreement is a fact of the code and not something two comments have to assert.

I want a private abstract inner class, DetailsObserver, that implements Observer<BaseEntity> and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then subscribes with an anonymous subclass containing just its onNext. It has to be an inner class and not a static one, because dismissLoading, addSetList and getView belong to the presenter, and an inner class reaches them exactly as the anonymous observers do. Keeping it private means it adds nothing to what other classes can use.

The other obvious routes are less attractive. A single observer with a flag saying which request it serves would put a branch in onNext and mix the two success paths that are now cleanly apart. Passing separate callbacks to subscribe in place of an Observer would be shorter, but RxJava then wraps them in its own observer, and an exception thrown from the success callback would be treated differently from today. I could also fold the scheduler calls into a helper, but that would tie it to the return types of the two model methods, which I would have to check first. Two scheduler lines per request are cheap to leave alone.

Take a topic request with id "12" that fails with an IOException. At present the first anonymous observer calls MarkStyleDetailsFail with that exception, null and null. With the shared class, the inherited onError makes the same call with the same three arguments. A goods request with pageNum "2" that succeeds reaches MarkStyleGoodsDetailsSuccess with the entity before and after, because its onNext stays where it is. The start steps also keep their order, dismissLoading first and the Disposable handed over second.

I notice that dismissLoading runs when the subscription begins and not when a response arrives, which looks a little early. It is what both requests do now, and changing it could alter what users see on screen, so it moves across untouched. The same goes for the view being unable to tell a topic failure from a goods page failure: separating them would need a change to the view contract, which is a different piece of work.

The public side does not move. The activities construct the presenter with a model and a view and call the two request methods with strings, and McMarketStyleThreeActivity uses both. The constructor and both signatures stay as they are, so none of those calls needs attention. The comments about the Disposable and the two nulls should travel with the code they describe, and the failure comment has to speak for both requests now that it appears only once.

A test should use a fake model and a recording view, with the io and main thread schedulers replaced by immediate ones. It should pin that a topic result reaches only the topic success method, that a goods result reaches only the goods success method, and that an error from either one arrives at MarkStyleDetailsFail once, with the original Throwable and two nulls. Those cases should pass equally against the present code, which is the point of a refactor like this.

@@ -44,30 +44,11 @@
         mModel.MarkStyleDetailsModelContract(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Called when the request starts, before any response; the Disposable goes
-                        // to addSetList.
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new DetailsObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         // The topic entity reaches the view as a BaseEntity, uncast.
                         getView().MarkStyleDetailsSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both extra arguments are always null from this presenter.
-                        getView().MarkStyleDetailsFail(e, null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -78,31 +59,35 @@
         mModel.MarkStyleGoodsDetailsModelContract(appId, promotionsId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new DetailsObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         // Each page arrives as a separate BaseEntity; this presenter keeps no
                         // paging state.
                         getView().MarkStyleGoodsDetailsSuccess(value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A goods page failure uses the topic's failure method too, with the same
-                        // two nulls, so the view handles both alike.
-                        getView().MarkStyleDetailsFail(e, null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Handling common to both requests; each request supplies only its own onNext.
+    private abstract class DetailsObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called when the request starts, before any response.
+            dismissLoading();
+            addSetList(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Topic and goods page failures both come here, always with two nulls, so the view
+            // handles both alike.
+            getView().MarkStyleDetailsFail(e, null, null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
